ChatRecordFilterTimePick repeats the same step on every panel switch: set the mode, then separately pass the matching date to the wheel. Nothing keeps the two in agreement. Make the panel choice alone determine the date, so they cannot drift apart, with behaviour unchanged.

Four places in this class activate a panel: the start_panel and end_panel branches of onClick, reset and show. Each one assigns mode and then calls setTimePickerDate with a date the author has to pick by hand. The date follows entirely from the mode, since TYPE_START always goes with startDate and TYPE_END with endDate. That rule is written in the comment on mode, but in the code that moves the wheel it is only repeated. A branch that set TYPE_END but passed startDate would compile and put the wheel on the wrong day.

I want one private function, selectPanel, which takes the panel constant, stores it in mode and passes the matching date to setTimePickerDate. Both click branches then become single calls, and reset and show use the same function. Another option is to drop the date parameter from setTimePickerDate and let it look up the date itself. That function is public, though, so changing its signature could break code elsewhere for no gain here. Keeping it as it is and adding a private step in front of it is safer.

Take a startDate of 3 March and an endDate of 10 March. Tapping end_panel today sets mode to TYPE_END and passes 10 March. With selectPanel(TYPE_END), mode gets the same value and the else branch picks endDate, again 10 March. Calling show passes 3 March both ways. In reset the order matters: the literal null argument becomes a read of startDate, so both dates must be cleared before the panel is selected. startDate is then null, and setTimePickerDate still receives null. The mode assignment moves after the two clearing assignments, which do not depend on it.

The if in selectPanel treats anything other than TYPE_START as the end panel. That is acceptable because the function is private and only ever receives the two constants. ChatRecordFilterView constructs the picker with a context and two dates and calls show, and neither signature changes. A test should pin down that each panel tap moves the wheel to that panel's own date, and that reset after choosing the end panel returns to the start panel with a null date.

@@ -72,15 +72,14 @@
                 onDateChangedListener?.onDateConfirmed(removeTime(startDate), removeTime(endDate))
                 pvTime.dismiss()
             }
-            R.id.start_panel -> {
-                mode = TYPE_START
-                setTimePickerDate(startDate)
-            }
-            R.id.end_panel -> {
-                mode = TYPE_END
-                setTimePickerDate(endDate)
-            }
+            R.id.start_panel -> selectPanel(TYPE_START)
+            R.id.end_panel -> selectPanel(TYPE_END)
         }
+    }
+
+    private fun selectPanel(panel: Int) {
+        mode = panel
+        setTimePickerDate(if (panel == TYPE_START) startDate else endDate)
     }
 
     /**
@@ -119,10 +118,9 @@
      * notified.
      */
     fun reset() {
-        mode = TYPE_START
         endDate = null
         startDate = null
-        setTimePickerDate(null)
+        selectPanel(TYPE_START)
         updateTimeDetail()
     }
 
@@ -131,8 +129,7 @@
      */
     fun show(v: View) {
         pvTime.show(v)
-        mode = TYPE_START
-        setTimePickerDate(startDate)
+        selectPanel(TYPE_START)
         updateTimeDetail()
     }
 
